Choosing which composable a DialogContent restarts means passing a bare integer kind, so a call site does not say which one it gets, and a wrong digit compiles silently. Let callers ask for SelectionBottomBar or RecipeEditScaffold by name. Existing construction must keep working as it does today.

DialogContent decides what to restart by switching on this.kind in invoke, and the first branch is labelled with a literal 0. Nothing at that label says which composable it stands for, and whoever builds the object has to know the number too. Since the kind is a plain int, a mistyped value is still legal Java and only shows itself when the callback runs.

I want the choice to be readable where the callback is created, so I add two static factories, forSelectionBottomBar and forRecipeEditScaffold. Each takes the two booleans, the two callbacks and the changed flags, and supplies the kind itself. The numbers live in two private constants, and the switch uses the one for 0, so that factory and the branch it relies on cannot drift apart. An enum would be stricter, but it would change the type of kind, which other code probably passes or reads as an int. The constructor therefore stays as the compatible way in.

Today a caller who wants the bottom bar writes new DialogContent(true, false, a, b, 4, 0), and the trailing 0 matches case 0. With the factories, forSelectionBottomBar(true, false, a, b, 4) builds an object with the same values and reaches the same branch, because the constant is 0. forRecipeEditScaffold(true, false, a, b, 4) passes 1, which does not match that case and goes to the scaffold branch. I keep that branch open to every other value, since callers may be using a nonzero kind other than 1.

The order of the two booleans matters, because both have the same type and a swap would compile. The factories keep the constructor's order and names, enabled then isEditMode, and forward them unchanged. A test should pin down that each factory yields the expected kind, 0 and 1, and that with enabled true and isEditMode false the flags, callbacks and changed value arrive in the matching fields. It should also check that direct construction with 0 still selects the bottom bar.

@@ -12,6 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+
+    private static final int KIND_SELECTION_BOTTOM_BAR = 0;
+
+    // Any kind other than 0 restarts RecipeEditScaffold; 1 is the value used here.
+    private static final int KIND_RECIPE_EDIT_SCAFFOLD = 1;
+
+    /** Creates the callback that restarts SelectionBottomBar. */
+    public static DialogContent forSelectionBottomBar(boolean enabled, boolean isEditMode,
+                  Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new DialogContent(enabled, isEditMode, onPrimary, onSecondary, changed, KIND_SELECTION_BOTTOM_BAR);
+    }
+
+    /** Creates the callback that restarts RecipeEditScaffold. */
+    public static DialogContent forRecipeEditScaffold(boolean enabled, boolean isEditMode,
+                  Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new DialogContent(enabled, isEditMode, onPrimary, onSecondary, changed, KIND_RECIPE_EDIT_SCAFFOLD);
+    }
 
     /**
      * Parameter names differ from field names: enabled is stored as isEnabled and isEditMode as
@@ -35,7 +52,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_BOTTOM_BAR: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Setting bit 0 before updateChangedFlags marks the restart as forced. The stored
